On the ONU port VLAN translation screen, the delete button can be pressed even when no row of the table is selected, so the operator gets no hint that there is nothing to delete. The button should be available only while at least one row is selected, and follow the selection as it changes, including when the screen first opens. The other buttons stay as they are.

The table on this screen is set up with MULTIPLE_INTERVAL_SELECTION, so the operator picks one or several separate ranges of rows and then acts on them. Nothing in the pane construction reacts to that selection, and the class comment says outright that no listeners are attached here. As a result btnDeleteTran has no link to whether there is anything to delete. What happens on a press with nothing selected is decided by whoever handles the button, probably the enclosing port VLAN view, which fetches both the button and the table through the getters. The view itself can show the state before any press happens.

I tie the button to the table's own ListSelectionModel, at the end of the method that already configures the table's selection mode. A guard in the click handler would only answer after the press, and each handler would have to repeat it. I leave refresh alone because it does not depend on a selection, and config alone because it probably sends the edited rows whether or not they are selected. The listener does not skip adjusting events: recomputing a boolean is cheap, and the button then follows a drag as it happens.

The listener has to watch the table that is actually placed on the screen. The tranTable field can be replaced through setTranTable, which the port VLAN view does call, so reading the field inside the listener could ask a table that is not displayed. I therefore hold the table in a final local, shownTable, at the moment the pane is built, and both the first evaluation and the listener use it. If the pane is built twice, two listeners end up on the same table, but both set the same value, so this does no harm.

When the screen opens, getSelectedRowCount() gives 0, so setEnabled receives false and delete starts greyed out; today the same situation leaves the button untouched. If the operator selects the second and the fifth row, the count is 2 and the button becomes available, and clearing the selection brings it back to 0 and disables it. A refresh that replaces the rows should clear the selection in the usual JTable way, which raises a selection event and disables delete too; I expect DradetiaTTable to keep that behaviour, since it takes the JTable resize and selection settings.

One consequence for callers is that a programmatic doClick on btnDeleteTran does nothing while no row is selected. If some other code switches this button on or off, for example by user rights, the next selection change overrides it, so that still has to be checked. A test should build the pane, assert that the button is disabled, select two separate rows and assert that it is enabled, then clear the selection and assert that it is disabled again. The class comment must also change, because it would otherwise still claim that there are no listeners.

@@ -2,8 +2,8 @@
  * Builds the ONU port VLAN translation screen: a titled table of OnuPortVlanTranslate rows above a
  * right-aligned row of add, delete, refresh and config buttons. The table's old and new VLAN
  * columns accept integers bounded by 1~4095. createTranstationPane assembles the two private panes
- * around the table and button fields, which are also reachable through getters, and no listeners
- * are attached here.
+ * around the table and button fields, which are also reachable through getters. The delete button
+ * is enabled only while the table has a selected row; no button listeners are attached here.
  */
 package com.dradetia.lorvero.cm.v1600d4.onu.view.port.vlan;
 
@@ -20,6 +20,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import calralia.table.TTableColumn;
 
@@ -76,7 +78,25 @@
 		tranTable.setSelectionMode(DefaultListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		tranTable.setTableBodyPopupMenuFactory(null);
 		tranTable.setTableHeaderPopupMenuFactory(null);
+		bindDeleteButtonToSelection();
 		return titledPane;
+	}
+	/**
+	 * Keeps the delete button enabled only while at least one row is selected.
+	 */
+	private void bindDeleteButtonToSelection() {
+		// The field can be replaced through setTranTable later, so the listener keeps to the table
+		// that is placed on the screen.
+		final DradetiaTTable<OnuPortVlanTranslate> shownTable = tranTable;
+		updateDeleteButton(shownTable);
+		shownTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateDeleteButton(shownTable);
+			}
+		});
+	}
+	private void updateDeleteButton(DradetiaTTable<OnuPortVlanTranslate> shownTable) {
+		btnDeleteTran.setEnabled(shownTable.getSelectedRowCount() > 0);
 	}
 	/**
 	 * 操作面板
